When a photo upload comes back as a success but the returned offer has no id, the suggest-photo screen stores a null uploaded-photo id and carries on as if everything worked. The user gets no feedback, and the flow moves forward with nothing to link the photo to. Such a result should be treated like a failed upload instead. The user should see a short explanatory message, and the screen should go back to the scan step with tips off, exactly as it does for a real failure. Successes that carry an id should behave as they do today.

Today the coroutine branches on the fetch result. A Failure takes the error's message, or an empty string when there is none, and sends it through the view model's message repository. It then copies the current SuggestPhotoUiState with a new TakePhoto(1, false) under mask 14, which returns the screen to a scan step with tips off. A Success casts the payload to FashionImageOffer and reads its UUID id. It then copies the state with mask 13, putting either the id's string form or null into the second slot. The null case is deliberate, and the comment above it says so, but no reasonable screen can do anything useful with it.

The gap is that a null id counts as success. The upload state ends up with no photo id, the step is not reset, and no message reaches the user. Whatever reads the uploaded photo id next probably either stalls or has to guard against null itself. That is a worse place to find out, because by then nothing can tell the user why. This handler is the only place that knows the null came from an otherwise successful fetch, so it is the right place to decide what happens.

What I want is for a Success whose offer id is null to be handled like a Failure. A fixed message goes to the message repository, and the state goes back to TakePhoto(1, false) with mask 14. Since two branches will now do exactly the same two steps, I will pull them into a small private static helper that takes the view model and the message text. The Failure branch keeps its own message resolution, null becoming empty, and passes the result to the helper. The new case passes a private constant string that says the photo could not be linked to an offer.

I considered leaving the null in place and letting downstream code cope. That spreads the knowledge of a malformed success across consumers and still gives the user no message. I also considered putting the null check into the Failure branch's condition, but the id lives on the Success payload, so that only reads worse. Nesting a plain null check inside the Success branch keeps each result type visually separate. The helper is worth having because two copies of a hand-built copy call with a bit mask is exactly where the masks drift apart.

For examples: a Success carrying an offer with id 123e4567-e89b-12d3-a456-426614174000 now stores "123e4567-e89b-12d3-a456-426614174000" in the uploaded-photo slot through copy(state, null, ..., null, 13). That is the same as before, and no message is sent. A Success carrying an offer with a null id currently stores null through the same call and sends nothing. Under the new lines it sends a Message holding the constant text and sets the state to a copy with TakePhoto(1, false) under mask 14, leaving the photo id untouched. A Failure whose error message is "timeout" still sends "timeout" and resets to the scan step exactly as before. Any other result still leaves the state alone.

One small ordering detail: the success path used to read getState before reading the id. Now it reads the id first and only reads the state in the branch that needs it. getState has no side effects in this code, so the stored value is the same.

Comments must stay true. The header currently says a Success stores the offer id as a string. It will now say that a Success without an id is treated like a Failure. The comment next to the id that describes storing null goes away, replaced by one on the null check and one on the string form. The constructor, create, invoke and the public fields stay unchanged, so whatever builds this lambda is unaffected.

A test should pin down three things. A Success with a non-null id stores its string form and sends no message. A Success with a null id sends exactly one message with the constant text and leaves a TakePhoto(1, false) step with the photo id unchanged. A Failure with a null error message still sends an empty-string message and resets the same way.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that applies a fetch result to the suggest-photo view model. A Failure sends its error
  * message to the message repository and returns the state to a scan step with tips off; a Success
- * stores the offer id, as a string, as the uploaded photo id. Any other result leaves the state
- * untouched. Each run returns Unit without suspending.
+ * stores the offer id, as a string, as the uploaded photo id. A Success whose offer has no id is
+ * handled like a Failure, with a fixed message. Any other result leaves the state untouched. Each
+ * run returns Unit without suspending.
  */
 package app.fashion.suggestphoto;
 
@@ -40,6 +41,11 @@
 
     public final FashionSuggestPhotoViewModel viewModel;
 
+    /**
+     * Sent when a Success carries an offer without an id, so the photo cannot be linked to it.
+     */
+    private static final String MISSING_OFFER_ID_MESSAGE = "The photo could not be linked to an offer. Please try again.";
+
     public HandleResultEffect(FashionSuggestPhotoViewModel fashionSuggestPhotoViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = fashionSuggestPhotoViewModel;
@@ -72,15 +78,26 @@
                 message = "";
             }
 
-            viewModel.messageRepository.send(new Message(message));
-            viewModel.setState(SuggestPhotoUiState.copy((SuggestPhotoUiState) viewModel.getState(), new TakePhoto(1, false), null, null, 14));
+            returnToScan(viewModel, message);
         } else if (fetchResult instanceof Success) {
-            SuggestPhotoUiState state = (SuggestPhotoUiState) viewModel.getState();
             UUID uuid = ((FashionImageOffer) ((Success) fetchResult).data).id;
-            // A null offer id stores null as the photo id; otherwise the UUID becomes its standard
-            // 36-character string form.
-            viewModel.setState(SuggestPhotoUiState.copy(state, null, uuid != null ? uuid.toString() : null, null, 13));
+            if (uuid == null) {
+                // An offer without an id cannot be linked to the photo, so it is handled like a failure.
+                returnToScan(viewModel, MISSING_OFFER_ID_MESSAGE);
+            } else {
+                SuggestPhotoUiState state = (SuggestPhotoUiState) viewModel.getState();
+                // The UUID is stored in its standard 36-character string form.
+                viewModel.setState(SuggestPhotoUiState.copy(state, null, uuid.toString(), null, 13));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the message to the message repository and returns the state to a scan step with tips off.
+     */
+    private static void returnToScan(FashionSuggestPhotoViewModel viewModel, String message) {
+        viewModel.messageRepository.send(new Message(message));
+        viewModel.setState(SuggestPhotoUiState.copy((SuggestPhotoUiState) viewModel.getState(), new TakePhoto(1, false), null, null, 14));
+    }
 }
